The full-screen ad tests only separate what Unity hears during a show from what it heard earlier. The app-open test ends its expiry part by looking at the last action, which is already "loaded" from the reload after the show, so an expiry reload that is never reported still passes. The closes that the two rewarded tests call by hand are checked only in the finished results, so a repeated reward action would go unnoticed. Each of these steps should be judged by what Unity hears because of it, with every existing check kept.

The weak spot is the expiry half of the app-open test. By the time it starts, the show above it has been asserted to yield "requested", "showed", "closed", "loaded". The test then calls onAdExpired, checks that the ad is not ready, idles, and asserts that the last entry of actions("plankton-app-open") is "loaded". That entry was "loaded" before the expiry happened, so the assertion is true even if the expiry adds nothing to the list.

With values: take a list that holds "requested", "showed", "closed", "loaded" once the show is over. If the expired ad is replaced silently, with no message to Unity, the list stays as it is and last() still answers "loaded". The isAdReady check after it does notice a reload that never arrives, but it says nothing about whether Unity was told. Since this test exists to check what Unity hears, that is the half that matters here.

The cause is that actions accumulate over a test and only showAndHear allows for it. It takes the size before the show and drops that many entries afterwards. Any step that is not a show has no such help, so the expiry reads the accumulated list directly. The two closes called by hand look at finished() alone and never at the action list at all.

I want the counting to be usable for any step, so I move it into a helper, hearDuring, that takes the manager and a lambda. It counts, runs the step, idles and returns the later entries. showAndHear becomes a call to it with manager.show(placement) as the step. It keeps its signature and gives the same result, because the order of count, show, idle and drop is unchanged.

A smaller fix would be to take the size by hand inside the app-open test. That repeats the bookkeeping the helper already does, and the next test with a step of its own could forget it just as easily. Clearing the heard messages between steps is another option, but finished() is compared over the whole test in the rewarded cases, and a reset would probably lose those earlier entries. Counting leaves the record intact.

For the expiry I assert that exactly one "loaded" is heard during the step, and that it comes last. In the silent case above the step yields an empty list, so the count is 0 where 1 is expected and the test fails. When the reload is reported the count is 1 and both assertions hold. The count comes first so that an empty list fails with a plain comparison instead of an exception from last().

I do not compare the whole expiry list with listOf("loaded"). The manager may report the expiry itself as an action of its own, and the present test makes no claim either way. Pinning that would turn a guess into a requirement. The check that the ad is not ready has to run before the looper does, so it goes inside the step, straight after onAdExpired, where it still sees the moment between dropping the old ad and receiving the new one.

The present assertion also names "plankton-app-open" literally, whereas the helper asks the manager's ad for its id. If I only switched over, the test would stop tying this manager to that id. I therefore assert the id explicitly before the expiry, which keeps the old claim and makes it easier to read.

The two manual closes get the same treatment. After a rewarded showing, onAdClosed is called once more and finished() must end with an entry that is shown but not rewarded. If the manager were to send "rewardReceived" again on that close while still filling in the finished entry correctly, the present lines would pass. Under the new ones the step's list contains "rewardReceived" and the assertion fails. I check only for its absence, since which other actions a bare close reports depends on the manager and still has to be checked there. The finished() comparisons stay as they are and now run after the looper is idle, which should make no difference to them, as the shows before them idle as well.

The opening comment of the tests has to change too, because it says showAndHear does the counting. It should name the general helper and say why a step made by hand needs it, so that nobody goes back to reading the end of the accumulated list. No new import is needed: assertFalse and assertEquals are already used here, and the rest is the standard library. What the tests should pin down afterwards is simple: an expiry produces its own "loaded", and a close without a reward produces no "rewardReceived".

@@ -3,8 +3,10 @@
  * what Unity hears: the action list kept per ad unit id, the finished results, the OnAdEvent and
  * OnAdRevenue messages, and the server-side verification log. Each test calls startActivity before
  * it touches app()'s managers. The stubbed SDKs post their load answers to the main looper, so
- * idle is what lets a load or a reload arrive. Heard actions pile up over a test, so showAndHear
- * counts them before the show and returns only the later ones.
+ * idle is what lets a load or a reload arrive. Heard actions pile up over a test, so hearDuring
+ * counts them before a step and returns only the later ones. showAndHear does this for a show. A
+ * test that closes or expires an ad by hand calls hearDuring itself, because the whole list may
+ * still end in the "loaded" of an earlier reload.
  */
 package com.milafen.plankton.ads.providers
 
@@ -43,16 +45,21 @@
     private val shownAndRewarded = mapOf("shown" to true, "rewarded" to true)
     private val shownNotRewarded = mapOf("shown" to true, "rewarded" to false)
 
+    /** What Unity heard for the manager's ad from the start of step until the looper is idle again. */
+    private fun hearDuring(manager: PlanktonCycleManager, step: () -> Unit): List<Any?> {
+        // The count before the step marks where its own entries begin. For example, with two
+        // earlier entries, drop(2) returns the list from its third entry on.
+        val before = actions(manager.ad.adUnitId()).size
+        step()
+        // The step itself may answer at once, but a reload after it goes through a posted stub
+        // load. Without idle, the trailing "loaded" would be missing.
+        idle()
+        return actions(manager.ad.adUnitId()).drop(before)
+    }
+
     /** What Unity heard for the manager's ad from its show until the looper is idle again. */
     private fun showAndHear(manager: PlanktonCycleManager, placement: String): List<Any?> {
-        // The count before the show marks where this showing's entries begin. For example, with
-        // two earlier entries, drop(2) returns the list from its third entry on.
-        val before = actions(manager.ad.adUnitId()).size
-        manager.show(placement)
-        // The show itself may answer at once, but the reload after the close goes through a posted
-        // stub load. Without idle, the trailing "loaded" would be missing.
-        idle()
-        return actions(manager.ad.adUnitId()).drop(before)
+        return hearDuring(manager) { manager.show(placement) }
     }
 
     @Test
@@ -78,8 +85,10 @@
         for (manager in listOf(app().rewarded, levelPlay)) {
             assertEquals(listOf("requested", "showed", "rewardReceived", "closed", "loaded"), showAndHear(manager, "shop"))
         }
-        // A close with no reward of its own does not carry the last showing's.
-        levelPlay.onAdClosed()
+        // A close with no reward of its own does not carry the last showing's, neither as an
+        // action nor in the finished result.
+        val heardOnClose = hearDuring(levelPlay) { levelPlay.onAdClosed() }
+        assertFalse("rewardReceived" in heardOnClose)
         // There are three entries: the two rewarded shows from the loop, then the bare close,
         // which reports shown but not rewarded.
         assertEquals(listOf(shownAndRewarded, shownAndRewarded, shownNotRewarded), finished())
@@ -91,8 +100,10 @@
         val manager = app().rewardedInterstitial
         assertEquals(listOf("requested", "showed", "rewardReceived", "closed", "loaded"), showAndHear(manager, "bonus"))
         // This is the same check as for LevelPlay above, here on the rewarded interstitial: the
-        // extra close must not reuse the reward of the showing before it.
-        manager.onAdClosed()
+        // extra close must not reuse the reward of the showing before it, neither as an action nor
+        // in the finished result.
+        val heardOnClose = hearDuring(manager) { manager.onAdClosed() }
+        assertFalse("rewardReceived" in heardOnClose)
         assertEquals(listOf(shownAndRewarded, shownNotRewarded), finished())
     }
 
@@ -103,12 +114,17 @@
         assertEquals(listOf("requested", "showed", "closed", "loaded"), showAndHear(manager, "resume"))
         assertEquals(listOf(shownAndRewarded), finished())
 
-        // Expiry drops the ad at once, so isAdReady is false before the looper runs. The reload is
-        // posted, and only after idle is the last action for plankton-app-open "loaded".
-        manager.onAdExpired()
-        assertFalse(manager.isAdReady())
-        idle()
-        assertEquals("loaded", actions("plankton-app-open").last())
+        // Expiry drops the ad at once, so isAdReady is false before the looper runs, and that is
+        // checked inside the step. The reload is posted and arrives with the idle after it. The
+        // show above already left a "loaded" at the end of the list, so only the actions heard
+        // since the expiry can tell that this reload was reported too.
+        assertEquals("plankton-app-open", manager.ad.adUnitId())
+        val heardOnExpiry = hearDuring(manager) {
+            manager.onAdExpired()
+            assertFalse(manager.isAdReady())
+        }
+        assertEquals(1, heardOnExpiry.count { it == "loaded" })
+        assertEquals("loaded", heardOnExpiry.last())
         assertTrue(manager.isAdReady())
     }
 
